The font-size buttons in the test toolbar do nothing once a question has been answered. After picking an option, zooming in or out leaves the question, the counter and the options at their old size. The new size only shows up when the next question is built. This looks broken, and it hits exactly when the user is reading the answer and explanation closely.

Zooming should resize the current question at once, whether it is answered or not. On an answered question, the correct option must stay bold and green, and the tick or cross must stay on the chosen option.

Today the zoom handler in onOptionsItemSelected only flips the font field between fontBig and fontSmall. It then relies on populateTheQuestion() to apply the new size, because that method calls setTextSizeForTextView and setTextSizeForRadioButton while it builds the views. That rebuild is guarded by hasUserAnsweredThisQ. Once an option has been checked, the handler skips the rebuild, so the size change is stored but never shown. The comment in the handler says this outright: the new size "is applied by the rebuild below", and there is no rebuild on an answered question.

The guard is there for a good reason, so I cannot simply drop it. Rebuilding an answered question would inflate fresh option rows with no tick or cross. The buttons would be clickable again, and the correct option would lose its bold green look. A second tap could then run checkAndProceed again and raise currentScore twice for one question. Skipping the rebuild avoids all of that, but it leaves the zoom dead.

So the size has to be applied to the views that already exist, not by rebuilding them. The views that the font setting affects are all held in fields. tvCurrentQuestionNo and tvQuestionText use the larger step. Each option's RadioButton is reachable through optionLLArrayList, which populateTheQuestion clears together with LLForRadioOptions so the list always matches the rows on screen. I will add applyFontToCurrentQuestion(), which walks those views and re-applies the current appearance. The zoom handler will call it every time, answered or not, in place of the conditional populateTheQuestion().

There is a catch with setTextAppearance. A text appearance style carries a text colour and a text style as well as a size. Re-applying TextAppearance_Medium or TextAppearance_Small to the correct option would reset the Color.rgb(0,100,0) colour and the Typeface.DEFAULT_BOLD that checkAndProceed set. So after resizing an answered question, the method has to mark the correct option again. I do not want a second copy of that marking logic, so I will move it out of checkAndProceed into markIfCorrectOption(RadioButton, String). It compares the button text with equalsIgnoreCase exactly as now and applies the same bold typeface and the same green. Both checkAndProceed and the new resize path will call it.

The correct text is computed once in checkAndProceed, from Html.fromHtml of strOptions[correctOption-1]. The resize path needs the same value, so that moves into getCorrectOptionText(). The existing comment about correctOption being 1-based and about Html.fromHtml making the text compare equal to the RadioButton text moves with it.

applyFontToCurrentQuestion computes the correct text only when hasUserAnsweredThisQ is true. On an unanswered question nothing is highlighted, so there is nothing to restore. The tick or cross lives in a separate ImageView (ivTickCross) that setTextAppearance never touches, so it stays as it is. setClickable(false) and the checked state are not text-appearance properties either, so an answered question stays locked. Resizing does not fire onCheckedChanged, because the checked state never changes. That means the score cannot move during a resize.

I also considered keeping the rebuild for unanswered questions and only resizing in place for answered ones. That would give two code paths for one button for no benefit. The rebuild for an unanswered question does extra work: it re-reads the question data, re-runs setStarView, clears tvKnowledge and inflates new rows, all just to change a text size. Resizing in place is the same for both states and simpler to reason about, so the handler will always take that route. The next question still picks up the chosen size, because populateTheQuestion keeps calling the two setTextSize methods with the current font.

Both setTextSizeForRadioButton and setTextSizeForTextView carry the same API-level branch twice: the Context overload below M, and setTextAppearance(int) from M on. Since the resize path will call these methods repeatedly, I will fold that branch into one private applyTextAppearance(TextView, int). Each public method then just picks the style. RadioButton is a TextView, so one helper serves both. The public method names and their behaviour stay the same: Medium or Small for options, Large or Medium for the counter and question text. The API-level explanation moves to the helper's comment.

To see the difference, take an answered question where the user chose a wrong option and the correct one is the second. Today, tapping zoomMinus sets font to fontSmall and hasUserAnsweredThisQ is true, so nothing happens. The options stay Medium, the question stays Large, and only the next question appears smaller. With the new code, the same tap makes the counter and question Medium and every option Small. The second option is then marked bold and green again, the cross stays on the chosen row, and every button stays unclickable.

On an unanswered question, tapping zoomPlus today rebuilds the whole question at the BIG sizes. With the new code, the existing views switch to Large and Medium with no rebuild. The visible result is the same, except that nothing is inflated again and the star is not re-read.

The handler still returns super.onOptionsItemSelected(item), and it still resizes for any selected item, as the rebuild did before. If the activity is on its result path, the views are null. That case is no worse than before, because the old rebuild would also have touched tvKnowledge and the other fields. In practice the activity finishes before the menu can be used.

Two comments need updating. The one on hasUserAnsweredThisQ says it stops a font change from rebuilding an answered question; now it decides whether the correct option is marked again after a resize. The one in populateTheQuestion says checkAndProceed walks optionLLArrayList; the resize now walks it too, which is one more reason the list and the rows must be cleared together.

A test should answer a question and then trigger zoomMinus and zoomPlus. It should check that the option text size really changes. It should also check that the correct option still has the bold typeface and the green colour, that every option is still not clickable, and that currentScore is unchanged. A second case should zoom on an unanswered question and check that the options are still clickable and unchecked at the new size. Existing helpers that reach options by index through optionLLArrayList keep working, because the list is neither rebuilt nor reordered by a resize.

@@ -46,7 +46,8 @@
      */
     QuestionData questionData;
     /**
-     * Set by the first option check. It stops a font change from rebuilding an answered question.
+     * Set by the first option check. After a font change it decides whether the correct option has
+     * to be marked again, since a new text appearance resets colour and style.
      */
     boolean hasUserAnsweredThisQ=false;
     @Override
@@ -87,41 +88,70 @@
     }
 
    /**
-    * BIG gives Medium option text, otherwise Small. Before API 23 the deprecated overload that
-    * takes a Context is needed, because setTextAppearance(int) only exists from M on.
+    * BIG gives Medium option text, otherwise Small.
     */
    public void setTextSizeForRadioButton(RadioButton rb){
-       if (font.equalsIgnoreCase(fontBig)) {
-           if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) {
-               rb.setTextAppearance(getApplicationContext(),android.R.style.TextAppearance_Medium);
-           } else {
-               rb.setTextAppearance(android.R.style.TextAppearance_Medium);
-           }
-       }else {
-           if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) {
-               rb.setTextAppearance(getApplicationContext(),android.R.style.TextAppearance_Small);
-           } else {
-               rb.setTextAppearance(android.R.style.TextAppearance_Small);
-           }
-       }
+       if (font.equalsIgnoreCase(fontBig))
+           applyTextAppearance(rb,android.R.style.TextAppearance_Medium);
+       else
+           applyTextAppearance(rb,android.R.style.TextAppearance_Small);
    }
 
     /**
      * This is one step larger than the options: Large for BIG, otherwise Medium.
      */
     public void setTextSizeForTextView(TextView tv){
-        if (font.equalsIgnoreCase(fontBig)) {
-            if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) {
-                tv.setTextAppearance(getApplicationContext(),android.R.style.TextAppearance_Large);
-            } else {
-                tv.setTextAppearance(android.R.style.TextAppearance_Large);
-            }
-        }else {
-            if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) {
-                tv.setTextAppearance(getApplicationContext(),android.R.style.TextAppearance_Medium);
-            } else {
-                tv.setTextAppearance(android.R.style.TextAppearance_Medium);
-            }
+        if (font.equalsIgnoreCase(fontBig))
+            applyTextAppearance(tv,android.R.style.TextAppearance_Large);
+        else
+            applyTextAppearance(tv,android.R.style.TextAppearance_Medium);
+    }
+
+    /**
+     * Before API 23 the deprecated overload that takes a Context is needed, because
+     * setTextAppearance(int) only exists from M on.
+     */
+    private void applyTextAppearance(TextView tv,int style){
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) {
+            tv.setTextAppearance(getApplicationContext(),style);
+        } else {
+            tv.setTextAppearance(style);
+        }
+    }
+
+    /**
+     * Applies the current font to the question on screen without rebuilding it, so an answered
+     * question keeps its tick or cross and stays unclickable. A text appearance resets colour and
+     * style, so on an answered question the correct option is marked again afterwards.
+     */
+    public void applyFontToCurrentQuestion(){
+        setTextSizeForTextView(tvCurrentQuestionNo);
+        setTextSizeForTextView(tvQuestionText);
+        String correctText=hasUserAnsweredThisQ?getCorrectOptionText():null;
+        for(int i=0;i<optionLLArrayList.size();i++){
+            RadioButton rB=optionLLArrayList.get(i).findViewById(R.id.radioButton);
+            setTextSizeForRadioButton(rB);
+            if(correctText!=null)
+                markIfCorrectOption(rB,correctText);
+        }
+    }
+
+    /**
+     * correctOption is 1-based, so a value of 2 selects strOptions[1]. The text goes through
+     * Html.fromHtml so it compares equal to the RadioButton text.
+     */
+    private String getCorrectOptionText(){
+        return Html.fromHtml(questionData.strOptions[questionData.correctOption-1]).toString();
+    }
+
+    /**
+     * Makes the option Bold and coloured if its text is the correct answer.
+     */
+    private void markIfCorrectOption(RadioButton rB,String correctText){
+        if(correctText.equalsIgnoreCase(rB.getText()+""))
+        {
+            rB.setTypeface(Typeface.DEFAULT_BOLD);
+            rB.setTextColor(Color.rgb(0,100,0));
         }
     }
 
@@ -175,7 +205,7 @@
         tvQuestionText.setText(Html.fromHtml("<br>"+questionData.questionText));
         setTextSizeForTextView(tvQuestionText);
         // Both are cleared together so optionLLArrayList matches the rows on screen.
-        // checkAndProceed walks that list.
+        // checkAndProceed and applyFontToCurrentQuestion walk that list.
         LLForRadioOptions.removeAllViews();
         optionLLArrayList.clear();
         //populate the radio buttons here.
@@ -220,20 +250,14 @@
 
     public void checkAndProceed(String checkThis){
 
-        // correctOption is 1-based, so a value of 2 selects strOptions[1]. The text goes through
-        // Html.fromHtml so it compares equal to the RadioButton text.
-        String correctText=Html.fromHtml(questionData.strOptions[questionData.correctOption-1]).toString();
+        String correctText=getCorrectOptionText();
         for(int i=0;i<optionLLArrayList.size();i++){
             LinearLayout LL=optionLLArrayList.get(i);
             RadioButton rB=LL.findViewById(R.id.radioButton);
             rB.setClickable(false);
 
             //make correct option as Bold and coloured.
-            if(correctText.equalsIgnoreCase(rB.getText()+""))
-            {
-                rB.setTypeface(Typeface.DEFAULT_BOLD);
-                rB.setTextColor(Color.rgb(0,100,0));
-            }
+            markIfCorrectOption(rB,correctText);
             //assign tick mark for the selected option.
             if(checkThis.equalsIgnoreCase(rB.getText()+"")){
                 //check if correct
@@ -383,17 +407,15 @@
 
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.zoomPlus) {
-            // Only the option text and question text change size. The new size is applied by the
-            // rebuild below.
+            // Only the counter, question text and option text change size. The new size is
+            // applied in place below, answered or not.
             font=fontBig;
         }
         else if (item.getItemId() == R.id.zoomMinus) {
             font=fontSmall;
         }
-        //IF the user has answered this question.Do not repopulate it.
-
-        if(!hasUserAnsweredThisQ)
-        populateTheQuestion();
+        //resize the views on screen instead of repopulating, so an answer is never lost.
+        applyFontToCurrentQuestion();
 
         return super.onOptionsItemSelected(item);
     }
